The ungrouped standings table paints every team name and score in the same dimmed white, so a screen cannot point out the team the user came from, such as the team in the current match. Callers should be able to mark one team so its row stands out.

Today `bindRankChange` ends by writing `#C4FFFFFF` into both `tv_score` and `tv_team_name` on every bind. That keeps recycled rows consistent, but it also means every row looks the same. The adapter that creates this delegate can already configure it through `setShowRankChange`. Nothing comparable exists for emphasising a team, so a match or team screen embedding the table has no way to point at the club that matters there.

The delegate already has a clear pattern for options: a private field, read at bind time, with a public setter the adapter calls before rows bind. I follow that pattern with a highlight team id and a setter. I keep the colour decision in the one place where the text colours are already written unconditionally. That way the "rewritten on every bind" guarantee still holds: a row that scrolls away from the highlighted team gets the default colour back.

An alternative would be tinting the row background. But `ll_goto_team` already carries the `ranksColor` zone colour, and overriding it would hide the promotion and relegation bands, so text colour is the safer channel.

Matching uses `String.valueOf(teamId)`, the same conversion the click payload uses for `InfoTeamListEntity.teamId`, so callers pass the id in the same string form the team page receives. A null or empty highlight id matches nothing. That keeps the default behaviour identical for the existing adapter, which never calls the new setter.

Examples:
- With no highlight set, a row with teamId 15 gets `#C4FFFFFF` for both texts, exactly as now.
- With the highlight set to "15", that row gets `#FFC600` and every other row keeps `#C4FFFFFF`.
- Setting "" or null returns the table to the uniform look.

A test should bind a highlighted row and then rebind the same holder with another team, confirming the colour resets. Like `showRankChange`, the highlight is read at bind time, so the setter must be called before rows bind or followed by a data refresh.

@@ -41,6 +41,10 @@
      * Defaults to false, so the rank-change icon stays hidden until setShowRankChange(true).
      */
     private boolean showRankChange;
+    /**
+     * Team whose row gets highlighted text; null or empty means no row is highlighted.
+     */
+    private String highlightTeamId;
 
     public NoGroupRankDelegate(Context context) {
         super();
@@ -187,9 +191,22 @@
         }
 
         // Both text colors are rewritten on every bind, so a recycled row never keeps another
-        // color.
-        holder.setTextColor(R.id.tv_score, Color.parseColor("#C4FFFFFF"));
-        holder.setTextColor(R.id.tv_team_name, Color.parseColor("#C4FFFFFF"));
+        // color; the highlighted team gets #FFC600, every other row #C4FFFFFF.
+        int textColor = isHighlightedTeam(noGroupRankEntity) ? Color.parseColor("#FFC600") : Color.parseColor("#C4FFFFFF");
+        holder.setTextColor(R.id.tv_score, textColor);
+        holder.setTextColor(R.id.tv_team_name, textColor);
+    }
+
+    private boolean isHighlightedTeam(MatchScoreRanksEntity.NoGroupRankEntity noGroupRankEntity) {
+        return !TextUtils.isEmpty(highlightTeamId)
+                && highlightTeamId.equals(String.valueOf(noGroupRankEntity.teamId));
+    }
+
+    /**
+     * Read at bind time like showRankChange; pass null or empty to highlight no team.
+     */
+    public void setHighlightTeamId(String highlightTeamId) {
+        this.highlightTeamId = highlightTeamId;
     }
 
     private void bindRankIcon(ViewHolder holder, MatchScoreRanksEntity.NoGroupRankEntity noGroupRankEntity) {
